On the group call screen, each tap on a volume button moves the media volume by only one step, so silencing the channel or going to full volume takes many taps. Holding volume down should silence it at once and holding volume up should give full volume. Short taps stay as they are.

Today the volume can only move by volum per press. The up case sets current + volum, capped at maxVolume, and the down case sets current - volum, floored at 0. Nothing reaches either end directly. volum is probably a small fraction of the range, so someone who needs quiet quickly, or who cannot hear the group in a noisy place, has to tap repeatedly.

Take maxVolume 15, volum 1 and a current volume of 12. A tap on volume down gives 11, and reaching 0 takes twelve taps; a tap on volume up gives 13, and full volume takes three. With the long press, holding volume down sets 0 and holding volume up sets 15, whatever the current volume is. Both targets are already the limits the tap cases clamp to, so no new value range appears. I keep flag 0 as well, so the long press requests no system volume panel, just like a tap.

A larger step would also cut the number of taps, but it would cost the fine control that taps give now. Extra values for op would not gain much either, because the long press needs neither current nor volum. A separate handler bound through butterknife's OnLongClick fits the way the screen already wires its views and leaves the tap arithmetic alone. I repeat the lazy audioManager lookup so the handler does not depend on a tap having come first. maxVolume is probably set when the view is created, before any touch can arrive, but that deserves a quick check.

The handler has to return true. Otherwise the release would also count as a click, and after a jump to 0 the down case would run once more. This does change one thing for users: holding a button and letting go, which probably counts as a single step today, now jumps to the limit. A test should pin down 0 and maxVolume after the two long presses, including when the volume is already there, that no extra step follows on release, and that a short tap still moves by volum. The on-screen volume ring probably follows the system's volume broadcast, so I expect it to update unaided, but I would confirm that on a device.

@@ -43,6 +43,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTouch;
 
 import com.bw.acrophone.IMSDroid;
@@ -178,6 +179,27 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current - volum <= 0 ? 0 : current - volum, 0);
                 break;
         }
+    }
+
+    /**
+     * 长按音量按钮，直接调到最大音量或静音
+     */
+    @OnLongClick({R.id.poc_volume_up, R.id.poc_volume_down})
+    public boolean onVolumeLongClick(View v) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        switch (v.getId()) {
+            case R.id.poc_volume_up:
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+                break;
+            case R.id.poc_volume_down:
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                break;
+        }
+        // Returning true consumes the gesture, so the release does not also count as a click.
+        return true;
     }
 
     /**
